Tapping a row plays its clip once, and holding a row gives nothing beyond that. For automatic weapons especially, users want a way to hear a sound keep going without tapping over and over.

Long-pressing a row should repeat that row's clip until the user stops it. Tapping or long-pressing the same row again should stop it. Tapping another row should stop the repeat and play that row once. A repeating clip must never keep playing after the activity leaves the screen. Ordinary taps should behave exactly as they do today.

Today `onListItemClick` takes the tapped position and looks it up in `mSounds`. It creates a fresh `MediaPlayer` for that sound's resource, attaches `MediaPlayer::release` as the completion listener and starts it. Nothing keeps a reference to the player. That suits one-shot clips: a player frees itself when its clip ends, and quick taps overlap. No other gesture is wired up. The activity never registers a long-click listener on its list, so holding a row probably ends in the same single playback once the finger lifts.

The gap is that a soundboard of gun sounds has no way to keep a sound running. The only way to get a sustained burst is to tap repeatedly, and each tap stacks another overlapping player. A long press is the natural gesture for "keep going". The list already exists, and the row position already maps straight into `mSounds`, so the long-press handler can reuse the same index lookup the tap handler uses.

A repeating clip is different from a one-shot clip in one key way: it never completes. With `setLooping(true)`, the completion listener that the tap path relies on never fires, so the self-releasing trick does not work. Something has to hold the looping player so it can be stopped and released later. I keep it in a field, `mLoopingPlayer`, together with `mLoopingPosition`, the row it belongs to, which is -1 when nothing repeats. Only one sound repeats at a time. Starting a new repeat first stops the old one, so two loops can never stack.

There is a static `mMediaPlayer` field already, and it is tempting to reuse it. I leave it alone. It is static, so it would outlive the activity and be shared across instances, and other code may rely on it. A private instance field tied to this activity's lifetime is the safer home for a player that must be stopped when this activity stops.

The long-press handler goes on `getListView()` after `setListAdapter(mAdapter)` in `onCreate`. It is an `AdapterView.OnItemLongClickListener`, which needs the `AdapterView` import. It calls a new private `toggleLoop(position)` and returns true. Returning true matters: it tells the list the long press is consumed, so the tap path does not also fire on release. Otherwise a long press would start the loop and then the tap handler would immediately stop it.

`toggleLoop` records whether the pressed row is the one already repeating, calls `stopLoop()`, and returns early if so. That gives "long-press again to stop". Otherwise it builds a player the same way the tap path does, with `MediaPlayer.create(this, s.getSoundResourceId())`. It calls `setLooping(true)`, starts the player and stores the player and the position. I do not add a null check after `create`, because the existing tap path has none either and I want both paths to behave alike for the same resources.

`stopLoop()` stops and releases `mLoopingPlayer` if there is one, clears it, and resets `mLoopingPosition` to -1 in every case. It is safe to call when nothing repeats, which lets the tap path and `onStop` call it unconditionally. It deliberately leaves one-shot players alone. Those players release themselves, and cutting off a single shot the user just tapped would change today's tap behaviour, which the task says must stay.

The tap path gains a few lines at the top of `onListItemClick`. It notes whether `position == mLoopingPosition`, calls `stopLoop()`, and returns if the tapped row was the repeating one. So tapping the repeating row just silences it. Tapping any other row silences the repeat and then falls through to the unchanged one-shot code. When nothing repeats, `mLoopingPosition` is -1, which no list position can equal, so `stopLoop()` does nothing and the tap plays exactly as before. The comment about taps not stopping earlier players is no longer quite true, because a tap now stops the repeating one. I reword it to say taps do not stop earlier one-shot players.

Without a lifecycle hook, a looping clip would play forever in the background after the user leaves or rotates the screen. That is the one case a repeat makes worse than today. `onStop` is the right place: it already runs when the activity leaves the foreground, and Android also passes through it before the activity is destroyed and recreated on rotation. I call `stopLoop()` right after `super.onStop()`, ahead of the existing MobileCore calls, whose order stays untouched. `onStart` stays as it is. A repeat is not resumed on return, because the user silenced nothing and would not expect the sound to come back on its own.

Two examples against the list order, where position 0 is AKM and position 2 is L85A2. Today, a long press on row 0 probably plays R.raw.akm once when the finger lifts, and a tap on row 2 then plays R.raw.l85 once, overlapping if the first clip is still running. With the new lines, a long press on row 0 starts R.raw.akm on repeat, with `mLoopingPosition` at 0. A tap on row 2 then stops and releases that player, resets `mLoopingPosition` to -1 and plays R.raw.l85 once. A second example: a long press on row 0 followed by another long press on row 0 starts the repeat and then stops it, leaving silence and `mLoopingPosition` at -1 rather than restarting the clip.

One case is a long press on row 5 while row 0 repeats. `toggleLoop(5)` sees 5 is not the looping row, stops the AKM loop and starts the Desert Eagle sound on repeat, so the repeat moves rather than stacks. Another is a tap on a different row while nothing repeats. Here the early check is false and `stopLoop()` is a no-op, so the outcome is identical to today. Since `mSounds` and the adapter share the same list, long-press positions map to the same entries as tap positions. No index translation is needed.

The file's header comment summarises the activity's behaviour. I add a sentence there saying that a long press repeats a clip until the row is tapped or long-pressed again, another row is tapped, or the activity stops. That way the summary matches what the class now does. The field gets a short doc comment explaining that null and -1 mean nothing is repeating.

Nothing callers use changes. `Soundboard` still extends `ListActivity`, still exposes `getListView()`, and still sets up through `onCreate` as before. The Robolectric setups that build the activity and read its list still get the same list and adapter. The only addition on the list is a long-click listener. `onListItemClick` and `displayInterstitial` keep their public signatures, and the new methods are private.

A test should pin down that long-clicking a row through the list's long-click listener returns true. It should check that a second long click on the same row, or a tap on it, leaves nothing repeating. It should check that stopping the activity leaves nothing repeating. Finally, it should check that a plain tap with nothing repeating still reaches the one-shot path for the tapped position.

@@ -3,7 +3,8 @@
  * sticky and interstitial ads. onCreate sets up the window and ads, then fills mSounds with twenty
  * Sound entries and binds them to a SoundAdapter. onListItemClick uses the tapped row's position
  * as an index into that same list. onStart and onStop ask the MobileCore SDK to show its ads,
- * while the Google interstitial shows itself once it has loaded.
+ * while the Google interstitial shows itself once it has loaded. A long press on a row repeats its
+ * clip until the row is tapped or long-pressed again, another row is tapped, or the activity stops.
  */
 package com.caldelio.gunsounds;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +36,13 @@
 	private SoundAdapter mAdapter = null;
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+
+	/**
+	 * The player repeating a sound after a long press, or null when nothing is repeating. Only one
+	 * sound repeats at a time, and mLoopingPosition holds its row, or -1 when nothing repeats.
+	 */
+	private MediaPlayer mLoopingPlayer = null;
+	private int mLoopingPosition = -1;
 
 	
 
@@ -211,16 +220,34 @@
 		mAdapter = new SoundAdapter(Soundboard.this, R.layout.list_row, mSounds);
 		setListAdapter(mAdapter);
 
+		// A long press starts the row's sound on repeat; long-pressing the same row again stops it.
+		// Returning true consumes the press so onListItemClick does not also run on release.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleLoop(position);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		
+		// A tap on the row that is repeating only stops it; a tap on any other row stops the
+		// repeat and then plays that row once.
+		boolean wasLooping = position == mLoopingPosition;
+		stopLoop();
+		if (wasLooping) {
+			return;
+		}
+
 		// For example, tapping the third row gives position 2, which is the L85A2 entry, so
 		// R.raw.l85 plays.
 		Sound s = mSounds.get(position);
-		// Each tap creates and starts a new player without stopping earlier ones, so quick taps
-		// play overlapping sounds; each player releases itself once its sound completes.
+		// Each tap creates and starts a new player without stopping earlier one-shot players, so
+		// quick taps play overlapping sounds; each player releases itself once its sound completes.
 		MediaPlayer mp = MediaPlayer.create(this, s.getSoundResourceId());
 		// Releasing the player inside its own completion callback frees it without keeping a
 		// reference, which is why the player is not stored in a field.
@@ -239,6 +266,39 @@
 		  }
 		}
 	
+	/**
+	 * Starts the sound at position on repeat, replacing any sound already repeating. If that row
+	 * is the one already repeating, the repeat stops instead.
+	 */
+	private void toggleLoop(int position) {
+		boolean wasLooping = position == mLoopingPosition;
+		stopLoop();
+		if (wasLooping) {
+			return;
+		}
+
+		Sound s = mSounds.get(position);
+		MediaPlayer mp = MediaPlayer.create(this, s.getSoundResourceId());
+		// A looping player never completes, so it is kept in a field to be released by stopLoop.
+		mp.setLooping(true);
+		mp.start();
+		mLoopingPlayer = mp;
+		mLoopingPosition = position;
+	}
+
+	/**
+	 * Stops and releases the repeating sound, if any. One-shot sounds started by taps are left to
+	 * finish and release themselves.
+	 */
+	private void stopLoop() {
+		if (mLoopingPlayer != null) {
+			mLoopingPlayer.stop();
+			mLoopingPlayer.release();
+			mLoopingPlayer = null;
+		}
+		mLoopingPosition = -1;
+	}
+
 	@Override
 	public void onStart() {
 		// The superclass call comes first, as Android requires, before any ads are shown.
@@ -256,6 +316,9 @@
 	public void onStop() {
 		super.onStop();
 
+		// A repeating sound must not keep playing once the activity is no longer on screen.
+		stopLoop();
+
 		// Show the MobileCore sticky ad and interstitial
 		MobileCore.showStickee(this);
 		MobileCore
